The live chat flows can silently lose data when the collector is slower than Firebase. Opening a room with a long history can leave chats out of the event stream. A burst of changes can leave the message list, the customer's connection state or the customer's session on an old value until something else changes. Even the error that ends a flow can go missing.

We want collectors of whole values to always end up on the newest one, skipping outdated ones if they are behind. Collectors of individual session or chat events should get every event. Existing callers must keep compiling.

The flows in this repository turn Firebase listeners into `callbackFlow`s, and each callback written here hands its data over with `trySend`. That call never suspends, and the comment in `observeCustomerStatus` already states the consequence: if the channel buffer is full, the value is dropped. Nothing looks at the result of `trySend`, so a drop leaves no trace for the collector or in the log. None of the flows sets a buffer policy, so they all run with the default capacity of 64 elements.

The most concrete case is `observeSubscriptionId`. Attaching a `ChildEventListener` to a room produces one `onChildAdded` for every chat that already exists, and Firebase delivers these callbacks on the main thread, back to back. If the collector also runs on the main thread, it cannot take anything until the whole burst has been delivered. The buffer therefore has to hold the complete history of the room, and a capacity of 64 is not enough for a long conversation.

Take a room with 100 chats and such a collector. Under the present lines, one chat can go straight to the waiting collector and 64 more fit in the buffer, so at most 65 arrive and 35 or more are lost. With an unlimited buffer, every `trySend` on the open channel succeeds, and all 100 chats reach the collector in the order Firebase reported them. Nothing in the present flow would ever deliver the missing chats again unless one of them changed.

The value flows fail in a different way. In `observeCode`, `observeCustomerStatus` and `validateCustomerChat`, every event carries the complete current value, so losing an old one is harmless. However, `trySend` on a full buffer rejects the incoming element, which is the newest. Suppose a collector is suspended while 70 values arrive for the customer's connection. The first 64 are buffered, the last 6 are rejected, and the collector finishes on the 64th value. It stays on that stale state until the customer's node changes again.

These two kinds of flow therefore need two policies. For whole values I use `conflate`, which keeps only the newest pending element: in the example with 70 values, the collector resumes with value 70. For child events I use `buffer(Channel.UNLIMITED)`, because each event describes a different chat or session and no later event makes up for a lost one. Applied directly to a `callbackFlow`, both operators are fused with it, so they configure the same channel that `trySend` writes to.

I considered `trySendBlocking`, which would avoid drops without a larger buffer. It blocks the calling thread until there is room, and the caller here is the main thread. With a collector on that same thread, neither side could proceed. An unlimited buffer costs memory only while the collector is behind, and the snapshots it holds belong to data that the database client has just loaded anyway. For whole rooms an unlimited buffer would be wasteful, since it would queue outdated copies of the list, which is why `observeCode` is conflated instead.

The three value flows contain the same `ValueEventListener` apart from how they build the reference and whether they parse the snapshot. Repeating the policy three times would make it easy for the next flow to miss it, so I put the listener and the conflation into one private helper, `valueSnapshots`. It takes a lambda that returns the `Query` rather than the `Query` itself. Today `getReference` runs inside the `callbackFlow`, so a malformed path throws when the flow is collected, not when it is created, and the lambda preserves that timing.

Parsing in `observeCode` deserves its own decision. At present `onDataChange` runs `readChat` on every child of the room before sending, on the callback thread and for every change. If conflation came after that work, a list might be parsed only to be replaced at once. I therefore conflate the raw snapshots and parse in a `map` behind them, so only a snapshot that is actually collected gets parsed. With three changes during one slow collection, the present code parses the room three times, while the new code parses only the last of them.

The same order suits `observeSubscriptionId`: its listener should only queue the event, and parsing should follow in the collector's context. The queued element has to remember whether the child was removed, because the snapshot alone does not say so. A small private class, `ChildEvent`, holds the snapshot and that flag. A chat that does not parse is still skipped, because `readChat` returns null for it and nothing is emitted. A removed chat still arrives with `removed` set to true, and moved children still send nothing.

Errors need attention as well. `onCancelled` currently sends a failure with `trySend` and then calls `close()`. If the buffer is full, the failure is rejected and the flow ends normally, so the collector sees a plain completion with no reason. With the unlimited buffer, the failure waits behind the pending events and is delivered last. With conflation, it replaces a pending value that has not been collected yet. That is acceptable, because the failure is then the newest thing known about the node, but the helper's comment should say so.

`chatSessionsObserver` uses `ChatEventListener`, which receives the producer scope, so the actual send happens in that class. It probably uses `trySend` too, in which case the unlimited buffer cures the same loss there. I keep the listener, the query and the two `onState` calls as they are and only add the buffer. Since the buffer call now follows `callbackFlow`, I state its element type explicitly rather than relying on inference from the function's return type. The helpers do the same.

The public functions keep their parameters and return types. `Flow` and `Result` are both covariant, so a flow of `Result<DataSnapshot>` can be returned where `Flow<Result<Any?>>` is declared, and the elements remain the raw snapshots that callers parse today. I know that `CylaRiaListRepository` uses `getAllChatList` and `getChatSessions`, which are one-shot reads and unaffected. `ProductFormBinding` calls the `validateCustomerChat` that takes a repository, a snapshot and a callback, not the flow of the same name.

Callers can notice two things. A slow collector of a value flow may no longer see every intermediate value, so code that counts transitions of the connection state would now miss some. I expect collectors to render the current state, but this should be checked. Parsing of room chats also moves from the Firebase callback to the collector's context, including the error that `readChat` logs. The file header and the comments on these functions have to describe the new delivery, because wording such as "each value" is no longer accurate.

A test should drive the listeners by hand against a mocked reference. For `observeSubscriptionId`, it should fire 100 `onChildAdded` callbacks before letting the collector run and expect 100 chats in order. It should also fire a removal and expect the `removed` mark. For `observeCustomerStatus`, it should fire 70 values while the collector is suspended and expect the last one to be received. Finally, calling `onCancelled` behind more than 64 pending events should yield the failure as the last element, followed by completion and removal of the listener.

@@ -3,7 +3,9 @@
  * store's session path, messages in per-customer chat rooms, and the customer's connection node.
  * One-shot reads suspend the caller with suspendCancellableCoroutine and a single-value listener.
  * Live data comes as callbackFlows that attach a listener when collected and detach it in
- * awaitClose. Paths are built from userSession.storeCode and the patterns in pathKeys. Sending a
+ * awaitClose. Flows of whole values are conflated, so a slow collector goes on with the newest
+ * value; flows of child events have an unlimited buffer, so a slow collector still gets every
+ * event. Paths are built from userSession.storeCode and the patterns in pathKeys. Sending a
  * message runs three independent writes and reports once through Tasks.whenAll, while marking a
  * chat read issues three writes without waiting for them.
  */
@@ -27,11 +29,17 @@
 import com.midarix.blibli.mta.base.firebase.model.Chat as RoomChat
 import com.google.firebase.database.ValueEventListener
 import com.midarix.blibli.mta.base.firebase.model.cylaria.CustomerConnectionStatus
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import app.config2.SellerMobileSharedConfig
 import app.room.dao.ObjectTriple
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -376,9 +384,12 @@
 
     /**
      * The store's chat sessions that change while the flow is collected (child changed), as CustomerChat;
-     * [onState] is told true once the listener is on and false when it is taken off.
-     */
-    fun chatSessionsObserver(onState: (Boolean) -> Unit): Flow<Result<CustomerChat?>> = callbackFlow {
+     * [onState] is told true once the listener is on and false when it is taken off. Changes that
+     * come in faster than they are collected wait in an unlimited buffer.
+     */
+    fun chatSessionsObserver(
+        onState: (Boolean) -> Unit
+    ): Flow<Result<CustomerChat?>> = callbackFlow<Result<CustomerChat?>> {
         val query = database
             .getReference(String.format("cylaRia/storeChatSessions/%s/sessions", userSession.storeCode ?: ""))
             .orderByChild("updatedDate")
@@ -391,60 +402,101 @@
             query.removeEventListener(listener)
             onState(false)
         }
-    }
-
-    /**
-     * The customer's connection state while the flow is collected: each value under
-     * "cylaRia/connections/customer-<customerId>/" as a success; a cancelled listener sends its error
-     * and ends the flow. [getConnectionStatus] reads a value.
-     */
-    fun observeCustomerStatus(customerId: String): Flow<Result<Any?>> = callbackFlow {
-        // For customerId = "77" the path is cylaRia/connections/customer-77/.
-        val ref = database.getReference("cylaRia/connections/customer-%s/".format(customerId))
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // trySend doesn't suspend inside the callback; if the channel buffer is full, the
-                // value is dropped.
-                trySend(Result.success(snapshot))
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(Result.failure(error.toException()))
-                // close() ends the flow after the error, which runs awaitClose and removes the
-                // listener.
-                close()
-            }
-        }
-        ref.addValueEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
-    }
-
-    /**
-     * The store's chat session with [customerId] while the flow is collected: each value of the
-     * session under the store's session path as a success (ChatMessageMapper.mapResult reads it);
-     * a cancelled listener sends its error and ends the flow.
-     */
-    fun validateCustomerChat(customerId: String): Flow<Result<Any?>> = callbackFlow {
-        // An unset store code falls back to an empty string. The raw DataSnapshot is sent for the
-        // caller to parse.
-        val ref = database.getReference(buildSessionPath(userSession.storeCode ?: "")).child(customerId)
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(Result.success(snapshot))
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(Result.failure(error.toException()))
-                close()
-            }
-        }
-        ref.addValueEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
-    }
+    }.buffer(Channel.UNLIMITED)
+
+    /**
+     * The customer's connection state while the flow is collected: the values under
+     * "cylaRia/connections/customer-<customerId>/" as successes, a slow collector going on with the
+     * newest one; a cancelled listener sends its error and ends the flow. [getConnectionStatus]
+     * reads a value.
+     */
+    fun observeCustomerStatus(customerId: String): Flow<Result<Any?>> =
+        valueSnapshots {
+            // For customerId = "77" the path is cylaRia/connections/customer-77/.
+            database.getReference("cylaRia/connections/customer-%s/".format(customerId))
+        }
+
+    /**
+     * The store's chat session with [customerId] while the flow is collected: the values of the
+     * session under the store's session path as successes (ChatMessageMapper.mapResult reads one),
+     * a slow collector going on with the newest one; a cancelled listener sends its error and ends
+     * the flow.
+     */
+    fun validateCustomerChat(customerId: String): Flow<Result<Any?>> =
+        valueSnapshots {
+            // An unset store code falls back to an empty string. The raw DataSnapshot is sent for
+            // the caller to parse.
+            database.getReference(buildSessionPath(userSession.storeCode ?: "")).child(customerId)
+        }
 
     /** The chat room of [customerId] and this store: where its messages are written ([buildChatPath]). */
     private fun chatRoomReference(customerId: String) =
         database.getReference(buildChatPath(customerId, userSession.storeCode))
+
+    /**
+     * The whole value of a node, once when the flow is collected and again after each change. The
+     * flow is conflated: a value that is not collected in time is replaced by the next one, so the
+     * collector always ends on the newest. [reference] is called on collection, so a malformed path
+     * throws there.
+     */
+    private fun valueSnapshots(reference: () -> Query): Flow<Result<DataSnapshot>> =
+        callbackFlow<Result<DataSnapshot>> {
+            val query = reference()
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // trySend doesn't suspend inside the callback, and on a conflated channel it
+                    // replaces a waiting value instead of failing.
+                    trySend(Result.success(snapshot))
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    // The error also replaces a value that is still waiting.
+                    trySend(Result.failure(error.toException()))
+                    // close() ends the flow after the error, which runs awaitClose and removes the
+                    // listener.
+                    close()
+                }
+            }
+            query.addValueEventListener(listener)
+            awaitClose { query.removeEventListener(listener) }
+        }.conflate()
+
+    /** A child that was added or changed, or, with [removed] set, the last value of one that is gone. */
+    private class ChildEvent(val snapshot: DataSnapshot, val removed: Boolean)
+
+    /**
+     * Each child of a node that is added, changed or removed while the flow is collected. Attaching
+     * the listener reports every existing child at once, so the buffer is unlimited: no later event
+     * would make up for a lost one. [reference] is called on collection, as in [valueSnapshots].
+     */
+    private fun childEvents(reference: () -> Query): Flow<Result<ChildEvent>> =
+        callbackFlow<Result<ChildEvent>> {
+            val query = reference()
+            val listener = object : ChildEventListener {
+                override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                    trySend(Result.success(ChildEvent(snapshot, removed = false)))
+                }
+
+                override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                    trySend(Result.success(ChildEvent(snapshot, removed = false)))
+                }
+
+                override fun onChildRemoved(snapshot: DataSnapshot) {
+                    trySend(Result.success(ChildEvent(snapshot, removed = true)))
+                }
+
+                // Moves are ignored, so reordering sends nothing.
+                override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
+
+                override fun onCancelled(error: DatabaseError) {
+                    // Delivered after the events that are still waiting.
+                    trySend(Result.failure(error.toException()))
+                    close()
+                }
+            }
+            query.addChildEventListener(listener)
+            awaitClose { query.removeEventListener(listener) }
+        }.buffer(Channel.UNLIMITED)
 
     /** A chat of the room, keyed by its node. */
     private fun readChat(snapshot: DataSnapshot): RoomChat? =
@@ -458,59 +510,43 @@
         }
 
     /**
-     * All chats of the room with [customerId], each time the room changes, as a success (the chat
-     * room's message list); a cancelled listener sends its error and ends the flow.
-     */
-    fun observeCode(customerId: String): Flow<Result<List<RoomChat>>> = callbackFlow {
-        val ref = chatRoomReference(customerId)
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Each change sends the whole room again, in key order, which for push keys is
-                // creation order; chats that fail to parse are left out by mapNotNull.
-                trySend(Result.success(snapshot.children.mapNotNull { readChat(it) }))
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(Result.failure(error.toException()))
-                close()
-            }
-        }
-        ref.addValueEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
-    }
+     * All chats of the room with [customerId], again after the room changes, as a success (the chat
+     * room's message list); a slow collector goes on with the newest list. A cancelled listener
+     * sends its error and ends the flow.
+     */
+    fun observeCode(customerId: String): Flow<Result<List<RoomChat>>> =
+        valueSnapshots { chatRoomReference(customerId) }
+            .map { result ->
+                // Parsing comes after the conflation, so a room value that was replaced before it
+                // was collected is never parsed. Each list is the whole room in key order, which
+                // for push keys is creation order; chats that fail to parse are left out by
+                // mapNotNull.
+                result.map { snapshot -> snapshot.children.mapNotNull { readChat(it) } }
+            }
 
     /**
      * Each chat of the room with [customerId] that is added, changed or removed (marked removed)
-     * while the flow is collected, as a success; a cancelled listener sends its error and ends the
-     * flow.
-     */
-    fun observeSubscriptionId(customerId: String): Flow<Result<RoomChat>> = callbackFlow {
-        val ref = chatRoomReference(customerId)
-        val listener = object : ChildEventListener {
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                readChat(snapshot)?.let { trySend(Result.success(it)) }
-            }
-
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                readChat(snapshot)?.let { trySend(Result.success(it)) }
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-                // A removed chat is parsed from its last value and sent with removed set to true.
-                readChat(snapshot)?.let { it.removed = true; trySend(Result.success(it)) }
-            }
-
-            // Moves are ignored, so reordering sends nothing.
-            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) = Unit
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(Result.failure(error.toException()))
-                close()
-            }
-        }
-        ref.addChildEventListener(listener)
-        awaitClose { ref.removeEventListener(listener) }
-    }
+     * while the flow is collected, as a success, however slow the collector is; chats that fail to
+     * parse are left out. A cancelled listener sends its error and ends the flow.
+     */
+    fun observeSubscriptionId(customerId: String): Flow<Result<RoomChat>> =
+        childEvents { chatRoomReference(customerId) }
+            .transform { result ->
+                result
+                    .onSuccess { event ->
+                        readChat(event.snapshot)?.let { chat ->
+                            // A removed chat is parsed from its last value and sent with removed
+                            // set to true.
+                            if (event.removed) {
+                                chat.removed = true
+                            }
+                            emit(Result.success(chat))
+                        }
+                    }
+                    .onFailure { error ->
+                        emit(Result.failure(error))
+                    }
+            }
 
     /** The connection state in a value of [observeCustomerStatus]; null for a failure or a value that doesn't parse. */
     fun getConnectionStatus(result: Result<Any?>): CustomerConnectionStatus? =
